The plan-execution presenter can only show its two effects animated. The wheel fade with the button flying off takes a second, and the plan-item dim and restore takes 1600 ms. When the screen needs to show the state right away, for example when it is rebuilt or a plan is already loaded, there is no way to get the end state without replaying the effect. Callers would have to copy the presenter's end-state logic by hand.

Both calls should let the caller choose whether to animate. With animation off, the views should land at once in exactly the state the animation would leave them in. Existing calls must keep animating as they do now.

Right now `animateCursorWheel` does two things with animators. It fades in every wheel child whose alpha is not already 1, starting from 0 and enabling the child in `onAnimationEnd`. It also builds an `AnimatorSet` that moves the button toward the `today` label and fades it from 1 to 0 over 1000 ms. When that set ends, the listener disables the button and sets its translation back to 0. `animatePlanItem` chains two alpha animators of 800 ms each, from 1 to 0.5 and from 0.5 to 1. At the midpoint it re-enables the view, puts in the title if it is not empty, and either sets the `plan_complete` drawable for status 1 or clears the drawable.

The gap is that the end state lives only inside animation listeners. A fragment that restores itself, or that already knows the plan's state when it first draws, has two bad choices. It can replay the animation, which looks wrong and blocks taps on the plan item while it dims. Or it can reproduce the listener logic itself. The fragment calls `presenter.animateCursorWheel(cursorWheel, view, planTitle)` and `presenter.animatePlanItem(planTitle, currentPlan)`. Those calls have to keep working and keep animating exactly as today.

So I want each method to take an extra `animate` flag, with the current three- and two-argument signatures kept as overloads that pass `true`. I prefer a boolean on the existing names over separate "show" and "apply" methods. The caller decides per call site, and it can often pass a value it already holds, such as whether the fragment is being restored. The old signatures delegate with `true`, so the fragment's lines compile unchanged and get the same one-second and 1600 ms effects.

A presenter-wide setting, like a field that turns animations off, is another option I could take. I reject it because the choice depends on the call. The same screen may restore silently and then animate the next time the user completes a plan. A field would also keep state that the presenter otherwise does not carry. The presenter's only field is `globalPresenter`.

The key requirement is that the instant path gives exactly what the animation gives. To keep the two from drifting apart, I pull the shared end-state code into private helpers that the listeners call too. For the plan item, the title and drawable block moves into a helper that takes the view and the bean. The first animator's `onAnimationEnd` becomes `view.setEnabled(true)` followed by that helper. The instant path sets alpha to 1, enables the view and calls the same helper. The empty-title rule and the status-1 rule then live in one place. Take status 1 with title "Read" as an example. Today, after 800 ms the text becomes "Read" and the icon appears, and after 1600 ms the alpha is back at 1. With the flag false, all of that happens in the same call. With an empty title and status 0, both paths keep the current text and clear the drawable.

For the button, the `AnimatorSet` listener today disables it and zeroes both translations. I move exactly those three calls into a helper that the listener calls. The instant path also calls it, after setting the button's alpha to 0 itself. I deliberately leave alpha out of the shared helper. The listener also runs when the set is cancelled, and today a cancelled set leaves the button at whatever alpha it had reached. Forcing 0 there would change existing behaviour, which the task does not ask for.

For the wheel children, the instant path follows the same skip rule as the fade. Non-null children already at alpha 1 are left alone. The rest get `clearAnimation()`, alpha 1 and `setEnabled(true)`, which matches what each fade's end listener produces. I keep the skip rather than enabling every child. With the flag true, a child already fully opaque is never touched, including its enabled state. If the instant path enabled it, the two modes would differ for that child.

For the instant path, `today` is simply unused. The position maths for `transX` and `transY` only serve the translation, and that always ends at 0 anyway. Take the example in the existing comment, with the button at x 300, `today` at x 100, width 80 and left padding 10. The animated path moves the button to -170 and then snaps it back to 0. The instant path never moves it, so translation is 0 in both cases, alpha is 0 and the button is disabled.

There is one edge case I should be honest about in my own head. `clearAnimation()` stops view animations, not property animators. If a fade or the plan-item dim has already started and the caller then asks for the instant path, the running `ObjectAnimator` keeps writing alpha and will override the values just set. Animators started earlier are not tracked anywhere the instant path could reach. The flag is meant for choosing between the two modes, not for cutting a running animation short. Tracking and cancelling animators would be a separate feature, and I do not take it on here.

The class header comment describes both methods. I extend it with a sentence saying both accept an animate flag and that false jumps straight to the end state. The comment on the button listener still holds, because the helper it now calls does what it describes. I also give each new overload a short Javadoc in the same mixed style, Chinese summaries with `@param` lines, documenting what `false` means.

No import changes are needed. Everything the helpers call, such as `setAlpha`, `setEnabled`, `setTranslationX`, `TextUtils`, `R.mipmap.plan_complete`, `setYGDrawableLeft` and `clearDrawable`, comes from classes the file already imports. `@SuppressLint("ObjectAnimatorBinding")` stays on the method that actually builds animators, which is now the four-argument version. The three-argument delegate needs no such annotation.

A test should check that both flag values agree on the final view state. For the plan item: for status 1 with a non-empty title, and for status 0 with an empty title, after the animation finishes and after the instant call, compare text, drawable, alpha 1 and enabled. For the wheel: give it children at alphas 0, 0.3 and 1, and check that with the flag false the first two end at alpha 1 and enabled, while the third is untouched. Check that the button ends at alpha 0, disabled, with zero translation. A last check should confirm that the old two- and three-argument calls still start animators of 800 ms and 1000 ms.

@@ -4,7 +4,8 @@
  * animateCursorWheel fades in the wheel's children that are not yet fully opaque, enabling each
  * when its fade ends, while the button moves toward the today label and fades out. animatePlanItem
  * dims a plan item to half opacity and back, updating its title and completion icon at the dimmest
- * point.
+ * point. Both also accept an animate flag; with false they jump straight to the state the
+ * animation would end in, which suits showing a restored screen without replaying the effect.
  */
 package com.mitevan.app.uke.study.ui.main.presenter;
 
@@ -53,9 +54,23 @@
      * 展示转盘逐渐显示、按钮移动并消失的动画
      * @param wheelLayout 转盘对象
      */
+    public void animateCursorWheel(final CursorWheelLayout wheelLayout, final View button,
+                                   final TextView today) {
+        animateCursorWheel(wheelLayout, button, today, true);
+    }
+
+    /**
+     * 展示转盘逐渐显示、按钮移动并消失，可选择是否播放动画
+     * @param wheelLayout 转盘对象
+     * @param animate false 时不播放动画，直接进入动画结束后的状态
+     */
     @SuppressLint("ObjectAnimatorBinding")
     public void animateCursorWheel(final CursorWheelLayout wheelLayout, final View button,
-                                   final TextView today) {
+                                   final TextView today, boolean animate) {
+        if (!animate) {
+            showCursorWheelImmediately(wheelLayout, button);
+            return;
+        }
         // 转盘逐渐显示
         int count = wheelLayout.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -104,9 +119,7 @@
                 super.onAnimationEnd(animation);
                 // Translation returns to 0 so the button goes back to its place, but its alpha
                 // stays 0 and it is disabled.
-                button.setEnabled(false);
-                button.setTranslationX(0);
-                button.setTranslationY(0);
+                settleButton(button);
             }
         });
         if (transXAnimator != null) {
@@ -120,11 +133,58 @@
     }
 
     /**
+     * 不播放动画，直接显示转盘并隐藏按钮
+     */
+    private void showCursorWheelImmediately(CursorWheelLayout wheelLayout, View button) {
+        int count = wheelLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = wheelLayout.getChildAt(i);
+            // Same rule as the fade: children already at alpha 1 are left untouched.
+            if (view == null || view.getAlpha() == 1)
+                continue;
+            view.clearAnimation();
+            view.setAlpha(1f);
+            view.setEnabled(true);
+        }
+
+        button.clearAnimation();
+        button.setAlpha(0f);
+        settleButton(button);
+    }
+
+    /**
+     * Puts the button back in its place and disables it. Its alpha is left to the caller.
+     */
+    private void settleButton(View button) {
+        button.setEnabled(false);
+        button.setTranslationX(0);
+        button.setTranslationY(0);
+    }
+
+    /**
      * 任务完成与否进行动画和绘制
      *
      * @param view 转盘上的任务
      */
     public void animatePlanItem(final YGCustomDrawableTextView view, final TodayPlansBean.TodayPlanDataBean data) {
+        animatePlanItem(view, data, true);
+    }
+
+    /**
+     * 任务完成与否进行绘制，可选择是否播放动画
+     *
+     * @param view 转盘上的任务
+     * @param animate false 时不播放动画，直接更新标题和图标
+     */
+    public void animatePlanItem(final YGCustomDrawableTextView view, final TodayPlansBean.TodayPlanDataBean data,
+                                boolean animate) {
+        if (!animate) {
+            // Matches the end of the animation: full opacity, enabled, new content.
+            view.setAlpha(1f);
+            view.setEnabled(true);
+            applyPlanContent(view, data);
+            return;
+        }
 
         ObjectAnimator animatorFirst = ObjectAnimator.ofFloat(view, "alpha", 1f, 0.5f);
         final ObjectAnimator animatorSecond = ObjectAnimator.ofFloat(view, "alpha", 0.5f, 1f);
@@ -147,17 +207,7 @@
                 // The content is swapped at half opacity, then the second animator brings it back
                 // to full.
                 view.setEnabled(true);
-                String title = data.getTitle();
-                // An empty title keeps the text already shown.
-                if (!TextUtils.isEmpty(title)) {
-                    view.setText(title);
-                }
-                // Status 1 shows the completed icon; any other status clears the drawable.
-                if (data.getStatus() == 1) {
-                    view.setYGDrawableLeft(R.mipmap.plan_complete);
-                } else {
-                    view.clearDrawable();
-                }
+                applyPlanContent(view, data);
             }
         });
 
@@ -166,4 +216,21 @@
         animatorSet.setDuration(800);
         animatorSet.start();
     }
+
+    /**
+     * 根据任务数据更新标题和完成图标
+     */
+    private void applyPlanContent(YGCustomDrawableTextView view, TodayPlansBean.TodayPlanDataBean data) {
+        String title = data.getTitle();
+        // An empty title keeps the text already shown.
+        if (!TextUtils.isEmpty(title)) {
+            view.setText(title);
+        }
+        // Status 1 shows the completed icon; any other status clears the drawable.
+        if (data.getStatus() == 1) {
+            view.setYGDrawableLeft(R.mipmap.plan_complete);
+        } else {
+            view.clearDrawable();
+        }
+    }
 }
